The column-visibility handling on the settings screen is written out four times, once for each checkbox type. The four copies differ only in the preference key they write, yet each repeats the fragment cast, the last-column guard, the toast, the re-check and the preference write, along with the preferences file name. Any fix to that logic has to be made four times, and the copies can silently drift apart. The handling should exist once. The only per-type detail should be which key is saved, and behaviour for every type, including the chip forwarding path, should stay exactly as it is.

Today `onCheckedChanged` switches on `actionType`. The `default` branch forwards the event to a chip's stored listener. Cases 0 to 3 each open their own block. Every block casts `owner` to `SettingsFragment` and checks whether the box is being cleared while `countCheckedOptions()` is 1 or less. If so, it shows the `one_column_must_stay` toast and calls `buttonView.setChecked(true)`. Otherwise it opens an editor on the `"com.example.ndcalculator.AppSettings"` preferences, puts a boolean and calls `apply()`. The only difference between the four blocks is the key: `STOPS_VISIBLE` for 0, `FFACTOR_VISIBLE` for 1, `OPT_DEN_VISIBLE` for 2 and `ND1_VISIBLE` for 3.

The cause is plain copy and paste. The explanatory comments live only in case 3, so a reader of case 0 has to know to look elsewhere. The preferences file name is spelled out four times as a literal. If one copy ever gets a different threshold, toast or file name, nothing catches it. That matters here because the key and file name are stored data that the rest of the app reads back.

I want the per-type knowledge reduced to a table of keys indexed by `actionType`, plus one private method that does the guard and the write. The switch then keeps its `default` branch unchanged. A single block labelled with `case 0`, `case 1`, `case 2` and `case 3` calls the method and returns.

One alternative the code suggests is to pass the key string into the helper from each case. That still leaves four case blocks that differ only in a literal, which is most of the duplication I am trying to remove. Another is to turn the key into a constructor argument. That would change how `SettingsFragment` builds these listeners, and it currently passes `this` and an integer for all four checkboxes. Indexing a private array by `actionType` keeps the public constructor and both public fields exactly as callers use them.

The key order in the array has to match the current mapping exactly: index 0 `STOPS_VISIBLE`, 1 `FFACTOR_VISIBLE`, 2 `OPT_DEN_VISIBLE`, 3 `ND1_VISIBLE`. Getting this wrong would quietly swap stored column flags. This is the one place the refactor could change behaviour, so I lay the array out in the same order as the case numbers and as the header comment lists the keys. The preferences file name becomes a private constant with the same literal value. Neither the stored format nor the keys change.

The array is only indexed from inside the shared branch, and that branch is reached only when `actionType` is 0, 1, 2 or 3. An out-of-range index is therefore impossible. Any other value still falls to `default` as before. The chip path is never touched. A listener built with type 9 on a chip still reads `mOnCheckedChangeListener` by reflection and forwards to it, or drops the event if the field read fails.

The order of operations inside the helper matches the old blocks. The cast of `owner` happens first, so a wrong owner for types 0 to 3 still throws `ClassCastException` at the same point. The guard still reads `!isChecked && settingsFragment.countCheckedOptions() <= 1`. The toast still uses `requireContext()` and `getString(R.string.one_column_must_stay)` with `Toast.LENGTH_SHORT`. The write still goes through `edit()`, `putBoolean` and `apply()`.

The re-entrancy described in the existing comment still holds. `setChecked(true)` fires this same listener with `isChecked` true. That call takes the shared branch again, fails the guard because `isChecked` is now true, and saves true under the same key, since `actionType` is a final field that has not changed.

Here is an example. A listener with type 1 sees its box cleared while `countCheckedOptions()` returns 3. Under the present code, case 1 runs and writes `FFACTOR_VISIBLE` = false. Under the new code, the shared branch calls the helper, `COLUMN_KEYS[1]` is `FFACTOR_VISIBLE`, and it writes false. The result is the same.

A second example is type 2 cleared while the count is 1. Today case 2 shows the toast and re-checks the box, and the nested call writes `OPT_DEN_VISIBLE` = true. With the helper, the guard triggers the same toast and re-check, and the nested call resolves `COLUMN_KEYS[2]` to `OPT_DEN_VISIBLE` and writes true.

The comments that explain the guard, the re-check and the asynchronous `apply()` move into the helper, where they now describe the one copy of that logic. The comment about the key-only difference between cases no longer applies, so it becomes a note that the key comes from the table for this type. The file header still describes the behaviour correctly and needs no change.

A test should pin down the per-type mapping. It would build a listener for each of 0 through 3 on a fragment with several columns checked, clear each box, and assert that exactly the expected key is written with false. It should also cover the last-column guard for at least one type, checking that the stored value ends up true and the box is re-checked. The existing chip test with type 9 should keep passing unchanged, confirming the `default` path is untouched.

@@ -20,9 +20,38 @@
     public final int actionType;
     public final Object owner;
 
+    private static final String PREFS_NAME = "com.example.ndcalculator.AppSettings";
+
+    // Preference key saved by each column type, indexed by actionType 0 to 3.
+    private static final String[] COLUMN_KEYS = {
+            "STOPS_VISIBLE",
+            "FFACTOR_VISIBLE",
+            "OPT_DEN_VISIBLE",
+            "ND1_VISIBLE"
+    };
+
     public SettingsCheckListener(Object owner, int actionType) {
         this.actionType = actionType;
         this.owner = owner;
+    }
+
+    private void saveColumnVisibility(CompoundButton buttonView, boolean isChecked) {
+        // For types 0 to 3, owner must be the SettingsFragment.
+        SettingsFragment settingsFragment= (SettingsFragment)owner;
+        // Clearing is blocked when countCheckedOptions() reports one or fewer. The toast
+        // explains why, and setChecked(true) re-checks the box, which calls this listener
+        // again with isChecked true and so saves true for the key.
+        if (!isChecked && settingsFragment.countCheckedOptions() <= 1) {
+            Toast.makeText(settingsFragment.requireContext(), settingsFragment.getString(R.string.one_column_must_stay), Toast.LENGTH_SHORT).show();
+            buttonView.setChecked(true);
+        } else {
+            // Otherwise the new state is stored under the key for this type.
+            SharedPreferences.Editor prefsEditor = settingsFragment.requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            prefsEditor.putBoolean(COLUMN_KEYS[actionType], isChecked);
+            // apply saves asynchronously; the preference reflects the change in memory at
+            // once.
+            prefsEditor.apply();
+        }
     }
 
     @Override
@@ -48,60 +77,11 @@
 
                 return;
             }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
-                // For types 0 to 3, owner must be the SettingsFragment.
-                SettingsFragment settingsFragment= (SettingsFragment)owner;
-                // Clearing is blocked when countCheckedOptions() reports one or fewer. The toast
-                // explains why, and setChecked(true) re-checks the box, which calls this listener
-                // again with isChecked true and so saves true for the key.
-                if (!isChecked && settingsFragment.countCheckedOptions() <= 1) {
-                    Toast.makeText(settingsFragment.requireContext(), settingsFragment.getString(R.string.one_column_must_stay), Toast.LENGTH_SHORT).show();
-                    buttonView.setChecked(true);
-                } else {
-                    // Otherwise the new state is stored; the same check and write repeat in each
-                    // case, with only the key changing.
-                    SharedPreferences.Editor prefsEditor = settingsFragment.requireContext().getSharedPreferences("com.example.ndcalculator.AppSettings", Context.MODE_PRIVATE).edit();
-                    prefsEditor.putBoolean("ND1_VISIBLE", isChecked);
-                    // apply saves asynchronously; the preference reflects the change in memory at
-                    // once.
-                    prefsEditor.apply();
-                }
-                return;
-            }
-            case 0: {
-                SettingsFragment settingsFragment= (SettingsFragment)owner;
-                if (!isChecked && settingsFragment.countCheckedOptions() <= 1) {
-                    Toast.makeText(settingsFragment.requireContext(), settingsFragment.getString(R.string.one_column_must_stay), Toast.LENGTH_SHORT).show();
-                    buttonView.setChecked(true);
-                } else {
-                    SharedPreferences.Editor prefsEditor = settingsFragment.requireContext().getSharedPreferences("com.example.ndcalculator.AppSettings", Context.MODE_PRIVATE).edit();
-                    prefsEditor.putBoolean("STOPS_VISIBLE", isChecked);
-                    prefsEditor.apply();
-                }
-                return;
-            }
-            case 1: {
-                SettingsFragment settingsFragment= (SettingsFragment)owner;
-                if (!isChecked && settingsFragment.countCheckedOptions() <= 1) {
-                    Toast.makeText(settingsFragment.requireContext(), settingsFragment.getString(R.string.one_column_must_stay), Toast.LENGTH_SHORT).show();
-                    buttonView.setChecked(true);
-                } else {
-                    SharedPreferences.Editor prefsEditor = settingsFragment.requireContext().getSharedPreferences("com.example.ndcalculator.AppSettings", Context.MODE_PRIVATE).edit();
-                    prefsEditor.putBoolean("FFACTOR_VISIBLE", isChecked);
-                    prefsEditor.apply();
-                }
-                return;
-            }
-            case 2: {
-                SettingsFragment settingsFragment= (SettingsFragment)owner;
-                if (!isChecked && settingsFragment.countCheckedOptions() <= 1) {
-                    Toast.makeText(settingsFragment.requireContext(), settingsFragment.getString(R.string.one_column_must_stay), Toast.LENGTH_SHORT).show();
-                    buttonView.setChecked(true);
-                } else {
-                    SharedPreferences.Editor prefsEditor = settingsFragment.requireContext().getSharedPreferences("com.example.ndcalculator.AppSettings", Context.MODE_PRIVATE).edit();
-                    prefsEditor.putBoolean("OPT_DEN_VISIBLE", isChecked);
-                    prefsEditor.apply();
-                }
+                saveColumnVisibility(buttonView, isChecked);
                 return;
             }
         }
